The byline underline is measured once per bind and never again. If the byline is laid out again while the same frame stays bound, for example at a different width, the underline keeps its old geometry and no longer matches the text. It should follow the text for as long as the frame is bound, and its thickness should be included in the view's height when it first appears after layout. It may appear just after a layout pass, and subclasses may see their decoration hook run more than once per bind. Recycled holders must still carry nothing over.

The underline is a ColorDrawable set as the bottom compound drawable, and its bounds are computed from the lines of the TextView's text layout. Those bounds are therefore only correct for the text layout they were measured from. At present bind has two routes. If the view is already laid out and no layout is requested, it calls applyDecoration at once and registers no listener. Otherwise it registers a listener that removes itself on the first onLayoutChange and then calls applyDecoration.

On both routes the measurement happens once. A later layout of the same bound view can change the width of the text layout, the wrapping or the line widths, and nothing recomputes the rect. A resized window or a parent that changes its width is enough to cause this, with no new bind in between.

The error is easy to compute from the example in the existing comment. With a layout width of 200, a left of 4 and a widest line of 120, the rect runs from -36 to 84. TextView centres a bottom drawable in its content area, so when that area is 200 wide the drawable gets an offset of 40 and the underline is drawn from 4 to 124, which is directly under the text. The negative left edge exists to cancel that centring.

Now suppose the same left-aligned line is laid out again at width 400. The text still starts at 4 and is still 120 wide. The present code keeps the rect from -36 to 84, but TextView now adds an offset of 140, so the underline is drawn from 104 to 224. With a fresh measurement the rect becomes -136 to -16, and the same offset of 140 puts it back at 4 to 124.

Wrapping goes wrong in a different way. If the width drops to 100 and the widest line becomes 90 with a left of 4, the old rect is still 120 wide, which is wider than the whole text area. A new measurement gives -1 to 89, and the centring offset of 5 places it from 4 to 94. So both the position and the length have to be recomputed, and adjusting only the offset would not be enough.

The simplest idea is to stop removing the listener and call applyDecoration on every layout, but that would not settle. setCompoundDrawablesRelative requests a layout, that layout fires the listener, and the listener would set the drawable again. I need a test for whether anything changed, so I split the measuring out into measureUnderline, and refreshUnderline compares its result with the bounds that were last applied. When they are equal it returns without touching the view, so the layout caused by adding the underline ends the cycle.

I put that comparison in front of applyDecoration and not inside it. applyDecoration is protected and open, so a subclass may override it, and an override that always sets a drawable would loop if the guard lived only in the base implementation. Its name and parameter stay as they are. What a subclass can notice is that the hook may run again during one bind when the measured bounds change, and that it is not called when there is nothing to measure.

The timing inside the callback also matters. The present deferred route sets the compound drawable from within onLayoutChange, while the layout pass is still running. A layout request made at that point can be lost, because the view clears its layout flag when it finishes. The bottom drawable adds its thickness to the height the TextView needs, so a lost request can leave the underline without its space. Posting the refresh makes the request after the pass, when it is handled normally. The cost is that the underline can appear one frame after the text, which I accept in return for a correct height.

A posted refresh is one more thing that can outlive a bind. If a holder is rebound between the layout and the posted run, the old Runnable would apply the previous frame's decoration to the new byline. I therefore keep the Runnable in a field, and bind removes it along with the listener. bind also resets underlineBounds to null. Without that reset, a rebind that measures the same bounds would look unchanged, and the underline that bind has just cleared would never come back, or its new colour would be missed.

Several layouts can happen before the posted refresh runs. The listener removes the queued Runnable before posting it again, so at most one refresh is waiting, and it measures whatever text layout exists when it runs. If another layout is still pending at that moment, the measurement may be out of date, but the listener fires again after that layout and corrects it. The immediate route in bind stays for a view whose layout is already valid, and the listener is now registered in that case as well.

measureUnderline returns null when the TextView has no text layout or the layout has no lines. The present code returns early only for the second case and would fail on a missing text layout. That matters more once measuring can happen at any time after a layout, so a null result simply leaves the view alone until the next layout. The arithmetic for the bounds is unchanged: naming the left edge once only avoids writing the same expression twice, and the integer division truncates the same way. The fallback to white also stays.

I considered a custom drawable that reads the text layout each time it draws. It would follow the text without a listener, but it would still need a way to report its height, and it would bypass the existing decoration hook. Recomputing the ColorDrawable keeps the present rendering and fits the code better. NewsKitApplication registers the frame through BylineFrame.Factory() and BylineFrame.ViewHolderFactory(), and neither constructor is affected.

A test should bind a decorated byline, lay it out at width 200, run the posted work, and then lay it out at 400 and check that the bottom drawable's bounds match a fresh measurement. It should also check that layouts with unchanged bounds do not set a new drawable, so that the cycle ends. A third case should rebind the holder to a frame without a decoration while a refresh is queued, and confirm that no underline appears. A fourth should rebind with the same text and a different colour, and confirm that the new colour is shown.

@@ -2,9 +2,9 @@
  * Renders a byline frame: the frame styles its byline text, the factory builds it for the "byline"
  * type key, and the view holder binds the text and may draw an underline below it. The underline
  * is a ColorDrawable set as the bottom compound drawable and sized from the laid-out text lines,
- * so it needs a finished layout. Bind applies it at once when layout is done, or else defers it to
- * a one-shot layout listener. Bind first clears any earlier underline and pending listener, so a
- * recycled holder keeps no stale decoration.
+ * so it needs a finished layout. While a decorated frame is bound, a layout listener stays attached
+ * and refreshes the underline whenever its measured bounds change. Bind first clears any earlier
+ * underline, listener and queued refresh, so a recycled holder keeps no stale decoration.
  */
 package com.sylavel.newskit.frame
 
@@ -46,18 +46,23 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BylineFrame>(itemView) {
         protected open val bylineTextView: TextView = itemView.findViewById<TextView>(R.id.byline_text_view)!!
 
-        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+        // Both are kept so a later bind can cancel them.
+        private var underlineLayoutListener: View.OnLayoutChangeListener? = null
+        private var underlineRefresh: Runnable? = null
+
+        // Bounds of the underline last applied since the latest bind, or null when there is none.
+        private var underlineBounds: Rect? = null
 
         /**
-         * Reads the TextView's text layout, so bind calls this only once the view has been laid
-         * out; with no lines it returns and sets no underline.
+         * Returns the underline bounds for the TextView's current text layout, or null when there
+         * is no text layout or it has no lines.
          */
-        protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
-            val layout = bylineTextView.layout
-            with(layout) {
+        private fun measureUnderline(decoration: BylineFrameParams.UnderlineDecoration): Rect? {
+            val layout = bylineTextView.layout ?: return null
+            return with(layout) {
                 val lineCount = lineCount
                 if (lineCount <= 0) {
-                    return
+                    return null
                 }
 
                 // Finds the leftmost line start and the widest line, e.g. lines with left 10 and 4
@@ -70,13 +75,32 @@
                 }
                 // Shifts left by half the spare layout width with integer division: layout width
                 // 200, left 4, widest 120 gives a rect from -36 to 84, decoration.thickness tall.
-                val rect = Rect(maxLeft + -(width - maxWidth) / 2, 0, maxLeft + -(width - maxWidth) / 2 + maxWidth, decoration.thickness)
-                // Falls back to white when neither the color nor the color ID resolves.
-                val decorationColor = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
-                val underLine = ColorDrawable(decorationColor)
-                underLine.bounds = rect
-                bylineTextView.setCompoundDrawablesRelative(null, null, null, underLine)
+                val underlineLeft = maxLeft - (width - maxWidth) / 2
+                Rect(underlineLeft, 0, underlineLeft + maxWidth, decoration.thickness)
             }
+        }
+
+        /**
+         * Sets the underline for the current text layout. May run several times per bind, once for
+         * each change of the measured bounds; with no lines it sets no underline.
+         */
+        protected open fun applyDecoration(decoration: BylineFrameParams.UnderlineDecoration) {
+            val bounds = measureUnderline(decoration) ?: return
+            // Falls back to white when neither the color nor the color ID resolves.
+            val decorationColor = colorStyleHelper.obtainColor(decoration.color, decoration.colorID, colorStyles) ?: Color.WHITE
+            val underLine = ColorDrawable(decorationColor)
+            underLine.bounds = bounds
+            bylineTextView.setCompoundDrawablesRelative(null, null, null, underLine)
+        }
+
+        private fun refreshUnderline(decoration: BylineFrameParams.UnderlineDecoration) {
+            val bounds = measureUnderline(decoration) ?: return
+            // Setting the drawable requests another layout, so unchanged bounds must end the cycle.
+            if (bounds == underlineBounds) {
+                return
+            }
+            underlineBounds = bounds
+            applyDecoration(decoration)
         }
 
 
@@ -84,27 +108,27 @@
             super.bind(frame)
 
             frame.params.byline?.apply { bindTextView(bylineTextView, this) }
-            // Clears the underline and any pending listener left by a previous bind of this
+            // Clears the underline, listener and queued refresh left by a previous bind of this
             // recycled holder.
             bylineTextView.setCompoundDrawablesRelative(null, null, null, null)
-            pendingLayoutListener?.let { bylineTextView.removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
+            underlineBounds = null
+            underlineLayoutListener?.let { bylineTextView.removeOnLayoutChangeListener(it) }
+            underlineLayoutListener = null
+            underlineRefresh?.let { bylineTextView.removeCallbacks(it) }
+            underlineRefresh = null
 
             frame.params.underlineDecoration?.let { underlineDecoration ->
                 if (ViewCompat.isLaidOut(bylineTextView) && !bylineTextView.isLayoutRequested) {
-                    applyDecoration(underlineDecoration)
-                } else {
-                    // Kept in a field so a later bind can cancel it before it fires.
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removes itself on the first layout so the underline is applied only
-                            // once.
-                            v.removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            applyDecoration(underlineDecoration)
-                        }
-                    }.also { bylineTextView.addOnLayoutChangeListener(it) }
+                    refreshUnderline(underlineDecoration)
                 }
+                // A layout request made inside the layout callback can be lost, so the listener
+                // queues the refresh to run after the layout pass.
+                val refresh = Runnable { refreshUnderline(underlineDecoration) }
+                underlineRefresh = refresh
+                underlineLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    v.removeCallbacks(refresh)
+                    v.post(refresh)
+                }.also { bylineTextView.addOnLayoutChangeListener(it) }
             }
         }
     }
